isInGroupModels only accepts a model when one of the group entries spells out its whole name, ignoring case. A group covering a device family must therefore list every variant, and a variant that nobody adds is silently treated as outside the group. Let a group entry that ends in an asterisk stand for every model whose name begins with the text before it, still ignoring case. An entry that is only an asterisk must not match every model. Entries without a trailing asterisk must give the same answers as today, and existing calls must keep compiling.

isInGroupModels returns false early for an empty model. Otherwise it walks the varargs and compares each entry with the trimmed model through equalsIgnoreCase. The only question it can ask is whether the two names are the same, apart from case. There is no way to say "anything in this family", so the caller has to know every full model name in advance. The cost shows up when a new variant appears: the check answers false, which looks exactly like a deliberate exclusion.

I want the family notion to live in the entry itself. A trailing asterisk is widely understood as "and whatever follows", and it fits the existing varargs signature, so one call can mix full names and families. A boolean parameter would not sit well with String... models, since it would apply to all entries at once and force callers to split their lists. A separate prefix method would have the same drawback: a group with two exact names and one family would need two calls joined by hand.

Making every entry a prefix would be simpler still, but it would change answers for existing groups. An entry "duo" would start to accept "duo60", and nobody who wrote that entry asked for it. Regular expressions go too far the other way, because a dot or a plus sign in a model name would take on a meaning, and entries that are plain text today would need escaping. An explicit marker at the end of the entry keeps the broader match opt-in.

Take the model " Duo60 " and the group "mini", "duo*". Under the present lines the model is trimmed to "Duo60", compared with "mini" and then with "duo*", and neither is equal, so no entry matches. Under the new lines "mini" still fails, while "duo*" ends in the marker and leaves the three characters "duo", which agree with the start of "Duo60" when case is ignored, so the answer is true. With the group "mini", "duo" the same model is refused before and after, because neither entry carries the marker.

The equality test stays first, for two reasons. Plain entries are settled by the same comparison as now, and an entry such as "duo*" still accepts a model literally called "duo*". It also means a null entry fails on that first call just as it does in the present loop, so I am not quietly altering how bad input behaves. For the prefix part, regionMatches with its ignore-case flag suits the job: it returns false when the model is shorter than the prefix, and it avoids lower-casing strings, which would bring in the default locale.

The lone asterisk needs a decision. Read strictly it is an empty prefix, and every non-empty model begins with that, so one stray entry would turn a group into "all devices". I require at least one character before the marker, which leaves "*" equal only to a model of that exact name, as it is now. An empty entry falls under the same length check. An asterisk anywhere but at the end remains an ordinary character, and entries are still not trimmed, so "duo* " with a trailing space is not a family entry. The bare family name does belong to the family: "duo*" accepts "duo".

The one visible difference for existing calls concerns an entry that already ends in an asterisk with text before it, since it now matches more than its literal self. I think such an entry is improbable in a list of model names, but it is worth a quick search through the callers. The rule also needs stating on the method, because the signature alone gives no hint that the last character of an entry can matter, and the summary at the top of the class should mention it too.

Tests should pin both sides of the boundary. "duo*" accepts "duo", "DUO60" and " Duo60 " but refuses "du" and "miniduo"; "duo" refuses "duo60"; "*" refuses "duo60"; "d*o" refuses "duo". A mixed group should match through either its exact entry or its family entry, regardless of their order, and an empty model should still be refused even when the group holds a family entry.

@@ -3,7 +3,8 @@
  * second count into parts and joins them as padded hex text. Another set measures the gap between
  * the clock and an epoch-second timestamp, clamped at zero. The per-family event helpers look for
  * a prefix in the event name and may set a "status" field. Each event helper changes the
- * JSONObject it is given and returns that same object.
+ * JSONObject it is given and returns that same object. The model group check compares a model with
+ * a list of entries, each of which is either a full model name or a family prefix ending in "*".
  */
 package evnevia.core.utils;
 
@@ -26,6 +27,12 @@
     public static final String EVENT_PARAMS_CANCEL = "cancel_";
     public static final String EVENT_PARAMS_PAUSE = "pause_";
     public static final String EVENT_PARAMS_SHUTDOWN = "shutdown_";
+
+    /**
+     * Marks a model group entry as a family prefix when it is the last character of the entry.
+     * Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String MODEL_GROUP_WILDCARD = "*";
 
     private static String totalSecToHourHexString(long totalSec) {
         if (totalSec <= 0) return "";
@@ -57,18 +64,47 @@
     }
 
 
+    /**
+     * Tells whether a model belongs to a group. Case is ignored, and so is white space around the
+     * model.
+     *
+     * An entry is normally a full model name. An entry that ends in "*" covers a whole family: it
+     * matches every model that begins with the text before the "*", including that text alone.
+     * For example, "duo*" matches "duo" and "Duo60", but not "miniduo".
+     *
+     * @param model  the model to look up, an empty one is in no group
+     * @param models the group entries, full names and family prefixes may be mixed
+     * @return true if at least one entry matches
+     */
     public static boolean isInGroupModels(String model, String... models) {
         if (TextUtils.isEmpty(model)) {
             return false;
         }
         for (String m : models) {
-            if (m.equalsIgnoreCase(model.trim())) {
+            if (matchesGroupEntry(model.trim(), m)) {
                 return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * Compares one group entry with a model that is already trimmed.
+     *
+     * @param model the trimmed model
+     * @param entry a full model name, or a family prefix ending in "*"
+     * @return true if the entry covers the model
+     */
+    private static boolean matchesGroupEntry(String model, String entry) {
+        if (entry.equalsIgnoreCase(model)) return true;
+
+        // A lone "*" has no prefix in front of it. It is not taken as a family, so that one stray
+        // entry cannot put every model in the group.
+        int prefixLength = entry.length() - MODEL_GROUP_WILDCARD.length();
+        if (prefixLength <= 0 || !entry.endsWith(MODEL_GROUP_WILDCARD)) return false;
+        return model.regionMatches(true, 0, entry, 0, prefixLength);
+    }
 
     /**
      * 获取（当前时间 - ti）的差值，秒
